The fragment that edits a recado's subject and description repeats itself too much. The same five views are looked up by id and type in thirteen places, and the subject field is not even always given the same type. The description HTML is parsed twice, and the remaining-characters label is written in two places that only work when called in the right order. Please tidy this so that each view, the parsed description and the counter rule are each stated once. The screen must behave exactly as it does today, and the way activities create the fragment must not change.

The present lines spell out `requireView().findViewById` with a type argument and an id every time they touch a view. I count thirteen such lookups for five views: three for `recadoEdicaoAssunto`, four for `recadoEdicaoDescricao`, three for `recadoEdicaoTextView`, two for `caracterTextView` and one for `caracterLayout`. What each method actually does is buried at the far end of long lines. Changing an id or a view type means hunting through `setValores`, `configurarPermissoes`, `setupEditText` and the counter code.

The repetition has already drifted. `setValores` and `configurarPermissoes` ask for the subject as a `TextInputEditText`, while `setupEditText` asks for the same id as an `EditText`. Both work, since `TextInputEditText` is a subclass of `EditText`, but a reader has to stop and check that. Nothing in these lines uses a member that only the Material class has: they call `setText`, `isEnabled` and `afterTextChanged`. One declaration typed as `EditText` is therefore enough, and the Material import is no longer needed.

I want one private property per view, each with a getter that performs the lookup. The methods then read as plain statements such as `descricaoEditText.visibility = View.GONE`, and the id and type of each view stand in one place. The thirteen lookups become five.

The obvious alternative is to store the views, with `by lazy` or with `lateinit` fields assigned in `onViewCreated`. I reject both, because a fragment can outlive its view: when it comes back from the back stack, the same instance may get a new view hierarchy. A lazy value would keep pointing at the old widgets, and a field would hold the destroyed view unless something cleared it. A getter goes through `requireView()` on each access, exactly as the present code does, so it always finds the current view and throws the same exception when there is none.

A small generic helper that takes an id would shorten the lines, but every call would still repeat the id and the type, which is the part that has drifted. View binding would remove the ids altogether, but it depends on a build setting that I would have to check first, and it is a larger step than this cleanup needs.

The second duplication is in `setValores`. It calls `Html.fromHtml(recado.descricao.orEmpty())` once for the editable field and once more for the read-only `TextView`. Both want the same text, so I parse it once into a local value and hand that to both. This is safe because neither widget adopts the object it is given: `EditText` builds its own `Editable` from the source, and a plain `TextView` also takes its own copy of a spannable builder. Typing in the field therefore cannot alter what the other view holds.

The third is the counter. `onViewCreated` first writes `totalCaracteres` into the label, then calls `setarValorCaracteres`, which writes the label again unless `descricao` is null. So the rule for an empty recado lives in one method and the rule for all others in another, and the first is only right because it runs before the second. If I treat a null description as an empty string inside `setarValorCaracteres`, a single subtraction covers both cases and the default line has no purpose.

Some values show that the result is the same. With `descricao` null, the present code writes 5000 and then skips the `let` block, so the label shows 5000. The new code computes 5000 minus 0 and also shows 5000. With `descricao` set to `<p>Oi</p>`, which is 9 characters long, the present code writes 5000 and immediately overwrites it with 4991, while the new code writes 4991 once. A description of 5200 characters still shows -200, since I add no lower bound.

There is one case where the null handling differs on paper: if `setarValorCaracteres` ran with a null description after the label already showed another number, the old method would leave that number and the new one would show 5000. The calls here do not lead to that. One comes from `onViewCreated`, where the default has just been written, and the other from the description listener, right after `recado.descricao` receives the string returned by `Html.toHtml`. The comment about a null description leaving the label untouched does become false, so I reword it.

`inicializarComponents` only calls `setValores` and `configurarPermissoes`, and `onViewCreated` is its probable only caller, given that it is private. I fold the two calls into `onViewCreated`, so the whole setup order can be read there. That order matters: the fields have to be filled before `setupEditText` attaches the listeners, otherwise loading the initial text would notify the delegate and re-encode the description. The sequence stays at values, permissions, listeners, counter.

The listeners need some care as well. The description callback reads the field again when it fires, in order to pass its `text` to `Html.toHtml`. With the getter, that read still happens at the time of the edit and not when the listener is attached. I keep using the field's `text` there instead of the callback's `it`, because the editable text carries the formatting spans, whereas `it` is probably just a plain string.

Nothing changes for callers. `RecadoActivity` and `RecadoAssuntoActivity` both obtain the fragment through `create(recado, this)` or its labelled equivalent, and that signature stays as it is. All the new properties are private, so no other class can come to depend on them. The layout ids are also the same, so no resource has to change.

A test should pin down the behaviour that this cleanup could disturb. It should launch the fragment with a null description and expect 5000 in the counter, then with `<p>Oi</p>` and expect 4991. It should check that the delegate receives no call while the view is being set up, and that typing in the description does call it and updates the counter. With `isNaoPodeEditar` true, it should expect the subject disabled, the editable description and the counter layout gone, and the read-only text visible. Recreating the view of the same instance and repeating the counter check would guard against someone caching the views later.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
 import com.talbelia.center.extension.afterTextChanged
 import com.talbelia.center.interfaces.RecadoDelegate
@@ -34,6 +33,27 @@
      * HTML.
      */
     private val totalCaracteres: Int = 5_000
+
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view and be given a new one. Like requireView(), each getter throws when there is no view.
+    private val assuntoEditText: EditText
+        get() = requireView().findViewById(R.id.recadoEdicaoAssunto)
+
+    /** Editable description, hidden in read-only mode. */
+    private val descricaoEditText: EditText
+        get() = requireView().findViewById(R.id.recadoEdicaoDescricao)
+
+    /** Read-only description, shown in place of [descricaoEditText] in read-only mode. */
+    private val descricaoTextView: TextView
+        get() = requireView().findViewById(R.id.recadoEdicaoTextView)
+
+    /** Label with the number of characters still available for the description. */
+    private val caracterTextView: TextView
+        get() = requireView().findViewById(R.id.caracterTextView)
+
+    /** Container of the counter, hidden as a whole in read-only mode. */
+    private val caracterLayout: LinearLayout
+        get() = requireView().findViewById(R.id.caracterLayout)
 
     // A fragment the system recreates takes the recado back from its arguments.
     override fun onAttach(context: Context) {
@@ -59,49 +79,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Fields are filled before the listeners are attached, so loading the initial text neither
         // reports to the delegate nor re-encodes descricao through Html.toHtml.
-        inicializarComponents()
+        setValores()
+        configurarPermissoes()
         setupEditText()
-        // Default counter for a null descricao; the next call overwrites it whenever a description
-        // exists.
-        requireView().findViewById<TextView>(R.id.caracterTextView).text = totalCaracteres.toString()
         setarValorCaracteres()
     }
 
-    private fun inicializarComponents() {
-        setValores()
-        configurarPermissoes()
-    }
-
     private fun setValores() {
-        requireView().findViewById<TextInputEditText>(R.id.recadoEdicaoAssunto).setText(recado.assunto)
-        // The editable field and the read-only TextView render the same HTML; orEmpty turns a null
-        // description into empty text.
-        requireView().findViewById<EditText>(R.id.recadoEdicaoDescricao).setText(Html.fromHtml(recado.descricao.orEmpty()))
-        requireView().findViewById<TextView>(R.id.recadoEdicaoTextView).text = Html.fromHtml(recado.descricao.orEmpty())
-        requireView().findViewById<TextView>(R.id.recadoEdicaoTextView).movementMethod = LinkMovementMethod.getInstance()
+        assuntoEditText.setText(recado.assunto)
+        // The editable field and the read-only TextView render the same HTML, and each keeps its
+        // own copy of the parsed text; orEmpty turns a null description into empty text.
+        val descricaoFormatada = Html.fromHtml(recado.descricao.orEmpty())
+        descricaoEditText.setText(descricaoFormatada)
+        descricaoTextView.text = descricaoFormatada
+        descricaoTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun configurarPermissoes() {
         // Read-only mode disables the subject and swaps the editable description for the TextView,
         // whose LinkMovementMethod keeps its links clickable. It also hides the counter.
         if (recado.isNaoPodeEditar) {
-            requireView().findViewById<TextInputEditText>(R.id.recadoEdicaoAssunto).isEnabled = false
-            requireView().findViewById<EditText>(R.id.recadoEdicaoDescricao).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.recadoEdicaoTextView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.caracterLayout).visibility = View.GONE
+            assuntoEditText.isEnabled = false
+            descricaoEditText.visibility = View.GONE
+            descricaoTextView.visibility = View.VISIBLE
+            caracterLayout.visibility = View.GONE
         }
     }
 
     private fun setupEditText() {
         // afterTextChanged runs on every edit, so the delegate gets the whole Recado after each
         // change.
-        requireView().findViewById<EditText>(R.id.recadoEdicaoAssunto).afterTextChanged {
+        assuntoEditText.afterTextChanged {
             recado.assunto = it
             atualizaValores()
         }
-        requireView().findViewById<EditText>(R.id.recadoEdicaoDescricao).afterTextChanged {
+        descricaoEditText.afterTextChanged {
             // The description is kept as HTML
-            recado.descricao = Html.toHtml(requireView().findViewById<EditText>(R.id.recadoEdicaoDescricao).text)
+            recado.descricao = Html.toHtml(descricaoEditText.text)
             atualizaValores()
             setarValorCaracteres()
         }
@@ -113,12 +127,10 @@
 
     private fun setarValorCaracteres() {
         // Counts the HTML string with its markup: a stored description 300 characters long shows
-        // 4700, and one over 5000 shows a negative number. A null descricao leaves the label
-        // untouched.
-        recado.descricao?.let {
-            val caracteresRestantes: Int = totalCaracteres - it.length
-            requireView().findViewById<TextView>(R.id.caracterTextView).text = caracteresRestantes.toString()
-        }
+        // 4700, and one over 5000 shows a negative number. A null descricao counts as empty and
+        // shows the whole budget.
+        val caracteresRestantes: Int = totalCaracteres - recado.descricao.orEmpty().length
+        caracterTextView.text = caracteresRestantes.toString()
     }
 
     companion object {
